A date filter holds its value as a bare object that may be a fixed date or a number of days back from now. The filter never says which, so every consumer has to know the convention, cast, and do its own day arithmetic.

A date filter should be able to tell which kind of value it has, give the day count, and give the actual date it refers to for a current time the caller supplies. Null comparisons have no such date. Values of any other kind should give a clear error when asked. Existing behaviour must stay as it is.

The filter takes its value as an Object in the constructor and returns the same Object from getValue. The documentation on both sides says only when the value may be null. It does not say what a non-null value is allowed to be or what it means. That is a real gap in a class whose whole job is to describe a condition on a date field.

The only place here that looks at the type of the value is clone, which tests for Date, copies it in that case, and shares anything else. So the class already admits that the value is not always a Date, but it never names the alternative. From the rest of the program I know that the query builder handles an OLDER_THAN comparison and casts a filter value to Integer into a variable called days. The convention therefore exists, but it lives in a consumer and not in the type that carries the value.

The cost is that each consumer has to repeat the same steps: check the type, cast, and subtract days from some notion of now. If a second consumer subtracts in a slightly different way, two parts of the program disagree about what the same filter means. I want the filter to own that interpretation and leave consumers to ask for the result.

I settle on four public questions. isFixedDate and isRelative tell the two kinds apart, getDays returns the count as an int, and getReferenceDate returns the point in time the filter refers to. The first two look only at the runtime type of the value, Date or Integer. I considered keying the relative case on the comparison instead, but the type is what decides whether a cast succeeds, and it ties this class to no particular comparison constant. A consumer that cares about the comparison still has getComparison next to it.

Another route would be new constructors taking a Date or an int. I decide against that. Overloads beside an Object parameter make calls with a null argument resolve differently or become ambiguous, and the converters and the stream decoder pass on a value they do not inspect through the existing three-argument form. Rejecting unknown value types in the constructor is also tempting, but it would turn filters that can be built today into failures at construction, and I would first have to check every producer. So construction stays exactly as tolerant as it is, and only the new questions are strict.

The current time has to come from the caller. If getReferenceDate read the clock itself, two calls on one filter during one operation could give two different dates, and a test could only compare approximately. I take a Calendar rather than a Date because subtracting days needs a time zone, and a Calendar carries one. The method works on a clone of it, so the caller's calendar is not moved.

An example shows why the zone matters. Take a filter whose value is the Integer 30 and a current time of 31 March 2024, 10:15, in a Central European calendar. Today getValue returns the Integer 30 and the consumer is left to work out the rest. With the new method, isRelative is true, getDays returns 30, and getReferenceDate returns 1 March 2024, 10:15. Subtracting thirty times twenty-four hours in milliseconds would give 09:15 on that day, because the clocks go forward on the morning of 31 March. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, which is what someone asking for thirty days back expects.

The fixed case is simpler. With a Date value of 1 January 2024, isFixedDate is true, isRelative is false, and getReferenceDate returns an equal Date whatever current time is passed, even null, since the clock plays no part. The result is a copy. getValue goes on handing out the stored object as it does now, but a method that presents a computed result should not give callers a way to alter the filter by calling setTime on it. The copy rule is already written down in clone, so I move it into one private helper that both use. clone then still copies a Date and shares every other value.

For null comparisons there is no date to compare with. getReferenceDate asks the comparison first and returns null, before it looks at the value or at the calendar. getDays cannot answer that way because it returns a primitive, so it throws an IllegalStateException whenever the value is not an Integer, and that includes null. Callers are meant to ask isRelative first, and the method documentation says so.

A value that is neither kind, such as the String "30", can still be put into a filter. Both isFixedDate and isRelative return false for it, and getReferenceDate throws an IllegalStateException that says the value is neither a date nor a number of days and includes the value. That is easier to understand than a ClassCastException out of a consumer's cast. A relative filter asked without a current time throws a NullPointerException with its own message. I put the type check ahead of that one, so an unusable value is reported as such even when the calendar is missing too.

I do not restrict the sign of the count. A negative number of days puts the reference date after the current time, which is consistent arithmetic, and whether such a filter makes sense is a matter for whoever builds it. The documentation of the class, the constructor parameter and getValue should now state the two kinds, because the new methods make that convention part of the contract.

Tests should pin down the thirty-day case across the clock change, and that the calendar passed in is unchanged afterwards. They should also check that changing a returned fixed date leaves a second call's result intact, that null comparisons give null even with a null calendar, and that a String value produces the IllegalStateException. A short check that cloning a filter with a Date still yields an equal but separate Date covers the moved copy rule. The query builder could probably use getDays instead of its cast later, but nothing forces it to.

@@ -6,10 +6,15 @@
 import de.dorrevia.mtext.api.FilterFieldType;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Filter on a date field with a comparison and, for comparisons that need one, a value.
+ * <p>
+ * The value is either a fixed date (a Date) or relative to the current time (an Integer holding the
+ * number of days to go back). Use {@link #isFixedDate()} and {@link #isRelative()} to tell them
+ * apart, and {@link #getReferenceDate(Calendar)} to get the date that is meant in both cases.
  */
 public class DateListFilter extends SimpleListFilter {
     private Object mValue;
@@ -37,7 +42,8 @@
      * The DateListFilter constructor for non-null comparison types.
      * @param filterField must not be null
      * @param filterComparison must not be null
-     * @param filterValue may only be null for NULL comparison types
+     * @param filterValue a Date for a fixed date or an Integer for a number of days back from the
+     *                    current time. may only be null for NULL comparison types
      */
     public DateListFilter(FilterField filterField, ListFilterComparison filterComparison, Object filterValue) {
         super(filterField, FilterFieldType.DATE_FIELD);
@@ -64,10 +70,64 @@
     }
 
     /**
-     * @return the value used for comparison. may also be null, in this case, the comparison must not need a value
+     * @return the value used for comparison, a Date or a number of days as Integer. may also be null, in this case,
+     *         the comparison must not need a value
      */
     public Object getValue() {
         return mValue;
+    }
+
+    /**
+     * @return true if the value is a fixed date, which does not depend on the current time.
+     */
+    public boolean isFixedDate() {
+        return mValue instanceof Date;
+    }
+
+    /**
+     * @return true if the value is a number of days back from the current time.
+     */
+    public boolean isRelative() {
+        return mValue instanceof Integer;
+    }
+
+    /**
+     * Only valid for relative filters, see {@link #isRelative()}.
+     * @return the number of days to go back from the current time.
+     * @throws IllegalStateException if the value is not a number of days
+     */
+    public int getDays() {
+        if (!isRelative()) {
+            throw new IllegalStateException(MessageFormat.format("Filter value is not a number of days: [{0}]", mValue));
+        }
+        return ((Integer)mValue).intValue();
+    }
+
+    /**
+     * Determines the date this filter refers to. Days are counted in the time zone of the given
+     * calendar and keep its time of day, also across daylight saving changes.
+     * @param now the current time, is not modified. may only be null if the filter is not relative
+     * @return the date, which the caller may modify, or null for NULL comparison types
+     * @throws IllegalStateException if the value is neither a date nor a number of days
+     */
+    public Date getReferenceDate(Calendar now) {
+        if (mComparison.isNullComparisonType()) {
+            return null;
+        }
+        if (isFixedDate()) {
+            return (Date)copyValue();
+        }
+        if (!isRelative()) {
+            throw new IllegalStateException(
+                        MessageFormat.format("Filter value is neither a date nor a number of days: [{0}]", mValue));
+        }
+        if (null == now) {
+            throw new NullPointerException("Current time may not be null for a relative filter.");
+        }
+
+        Calendar reference = (Calendar)now.clone();
+        reference.add(Calendar.DAY_OF_MONTH, -getDays());
+        return reference.getTime();
     }
 
     /**
@@ -79,9 +139,7 @@
 
     public Object clone() {
         DateListFilter result = (DateListFilter)super.clone();
-        // A Date value is cloned so the copy can be changed without affecting this filter. Other
-        // values are shared.
-        result.mValue = (mValue instanceof Date) ? (((Date)mValue).clone()) : mValue;
+        result.mValue = copyValue();
         return result;
     }
 
@@ -124,4 +182,12 @@
 
         return result.toString();
     }
+
+    /**
+     * A Date value is cloned so the copy can be changed without affecting this filter. Other values
+     * are shared.
+     */
+    private Object copyValue() {
+        return isFixedDate() ? ((Date)mValue).clone() : mValue;
+    }
 }
